When a check for configuration updates finds and saves a new configuration, the settings screen only says so in the status text. The content list and the imprint button keep showing the configuration that was read when the screen opened. New contents don't appear, dropped ones stay listed, and version changes are not reflected until the user leaves and reopens settings. This happens both for the manual check and for the check started by the auto-update switch. After a saved update, the screen should switch to the new configuration and list exactly what it describes. If reading the new configuration fails, the screen should keep working with the one it has.

Today the activity reads its configuration exactly once, in onCreate, through AppConfig.read(this, true), and keeps it in the config field. onServicesConnected builds one ContentSetting row per visible content id from that config, and it does so only while the rows map is empty. Nothing ever clears that map. The imprint button's visibility is also set once in onCreate from config.settings.imprintContent. The only place that learns about a configuration change is configUpdateCallback. Its onSuccess picks R.string.settings_update_saved or R.string.settings_up_to_date and passes it to showCheckResult, which re-enables the button and sets the status text. That is the whole reaction.

So after a successful update the screen contradicts itself: the status line says an update was saved, while the list still describes the old one. For example, take a configuration with content "a" at version 1 and content "b". A check saves a configuration with "a" at version 2 plus a new content "c". Today the rows stay "a" (version 1, read from the row's tag in refreshRows) and "b", and "c" is missing. With the new behaviour the rows become "a" at version 2, "b" and "c", sorted by name as before. A check that returns false shows "up to date" and leaves everything as it is, both today and afterwards.

The same callback object also goes to ContentService.onConfigUpdateSettingChanged when the auto-update switch flips. So an update found on that path lands in onSuccess as well and gets the same treatment without extra wiring. That is one reason to hook the reload into the callback and not into the check button's click handler.

The reload itself reads the configuration again with the same AppConfig.read(this, true) call onCreate uses. I expect that call to return the freshly saved configuration, because the screen has no other way to reach it. That still has to be checked against how ContentService stores updates. If it only takes effect on the next app start, the reload is harmless: it rebuilds the same rows. The read can throw, as onCreate already anticipates. Here finishing the activity would be far too harsh for a background refresh, so a failure is logged through Timber and the current config and rows are kept.

onSuccess may run on any thread, just like the installer monitors. The reload therefore posts to the UI thread with runOnUiThread, following the pattern of rowMonitor and imprintMonitor. It is posted after showCheckResult's runnable, so the status text changes first and the list follows. A destroyed activity must not touch views, so the reload returns early when isDestroyed() is true, like refreshRows, showImprint and showCheckResult do.

For rebuilding I considered diffing the rows: keep a ContentSetting whose id and version did not change and add or drop the rest. A row, however, is constructed from its TabContent, and the activity has no way to hand it a new one. A changed name or size would leave a stale row behind. Throwing away all rows and building them again is simpler and always correct, and refreshRows then recomputes every state anyway. Any flicker happens once per saved update, which is rare.

To make rebuilding possible, the body of onServicesConnected becomes a separate buildRows method. onServicesConnected keeps its guard: both services ready and no rows yet. That guard still stops the second connection from building twice. buildRows first removes the existing row views from the content_settings layout and clears the map, then does what the old body did. That means picking the highest visible version per id, sorting by name, adding the views and finishing with refreshRows. Removing only the views stored in rows, not calling removeAllViews, keeps anything else that layout might hold untouched. I assume the layout holds only rows, but I do not want to depend on that.

One edge case comes from the map doubling as the "already built" marker. If a reload happens while the services are not ready, the new rows cannot be built, because refreshRows needs both services. If the old rows stayed, a later onServicesConnected would see a non-empty map and never build the new ones. So in that case the reload only clears the rows. The next onServicesConnected then finds the map empty and builds from the new config field. When the services are ready, the reload calls buildRows directly.

The imprint button needs the same treatment. Its visibility comes from config.settings.imprintContent, and a new configuration may add or remove the imprint. The button becomes a field, and the visibility line moves into a small helper that onCreate and the reload both call. Its comment moves with it.

That comment claims the button never calls showImprint without an imprint, and that is still true for clicks. However, showImprint has a second caller: imprintMonitor runs it again when an imprint install completes. Suppose the user taps imprint, the install starts, and a reload meanwhile brings a configuration without imprint content. The completion then calls showImprint with config.settings.imprintContent null, and imprint.getContentIdentifier() would throw. So showImprint gets an explicit return when the imprint is null, with a comment that names this case.

Rows of contents that vanish from the configuration may still have a running installer carrying rowMonitor. Its state changes keep triggering refreshRows, which only walks the current rows, so nothing breaks. The installer simply finishes or gets cancelled without a row on screen. Removing the monitor is not worth doing here; I also do not know whether Installer offers a way to do it.

The file header describes the life cycle: onServicesConnected builds rows only when none exist, and check results only flow into the status text. Both statements need amending. The header has to say that a saved update rereads the configuration and rebuilds the rows and the imprint button. The callback gets a short comment explaining why the reload is posted.

Nothing outside the activity changes. Other parts of the app start the screen with a plain intent and only refer to the class itself, so they are unaffected. No stored setting, string resource or protocol changes either. The reload only calls AppConfig.read, which the file already uses. The sort, the hidden-entry rule and the row states stay exactly as refreshRows and the existing loop define them.

A test should pin down several things. With both services bound, a successful check returning true replaces the rows with those of the reread configuration, in name order. A check returning false leaves the same row instances in place. A failing read keeps the old rows and the old imprint visibility and does not finish the activity. A reload before the services are ready leaves no rows, and the later connection builds them from the new configuration. A configuration without imprint content hides the button, and a completed imprint install then returns without starting an activity. A callback arriving after onDestroy changes nothing.

@@ -6,7 +6,8 @@
  * and no rows exist yet. refreshRows recomputes every row from the content state and any running
  * installer; it runs on resume, after each action and, posted to the UI thread, on every installer
  * state change. Check results come back through configUpdateCallback and are also posted to the UI
- * thread.
+ * thread; when a check reports a saved update, the configuration is read again and the rows and the
+ * imprint button are rebuilt from it. A failed reread keeps the configuration the screen already has.
  */
 package de.ixlavan.sophia;
 
@@ -63,6 +64,7 @@
     private final Map<String, ContentSetting> rows = new LinkedHashMap<>();
     private TextView checkStatusView;
     private Button checkButton;
+    private View imprintButton;
 
     /**
      * Posting through runOnUiThread keeps the row updates on the main thread whichever thread the
@@ -104,6 +106,16 @@
             // Both outcomes go through showCheckResult, which re-enables the check button and
             // posts to the UI thread.
             showCheckResult(updateAvailable ? R.string.settings_update_saved : R.string.settings_up_to_date);
+            if (updateAvailable) {
+                // A saved update can change what the screen lists, so the configuration is read
+                // again; posted after the status text and on the UI thread, where the rows live.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadConfig();
+                    }
+                });
+            }
         }
 
         @Override
@@ -160,10 +172,8 @@
             }
         });
 
-        View imprintButton = findViewById(R.id.imprint_button);
-        // Hidden when the configuration has no imprint content, so the button never calls
-        // showImprint without one.
-        imprintButton.setVisibility(config.settings.imprintContent != null ? View.VISIBLE : View.GONE);
+        imprintButton = findViewById(R.id.imprint_button);
+        updateImprintButton();
         imprintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +237,16 @@
         if (!servicesReady() || !rows.isEmpty()) {
             return;
         }
+        buildRows();
+    }
+
+    /**
+     * Builds the rows from the current configuration, replacing any rows built before, and
+     * refreshes them. Needs both services ready.
+     */
+    private void buildRows() {
+        // Rows of an earlier configuration go first, so a reload never lists a content twice.
+        clearRows();
         // One row per content id, for its highest configured version.
         Map<String, AppConfig.TabContent> latest = new HashMap<>();
         for (AppConfig.TabContent content : config.getTabContents()) {
@@ -256,6 +276,51 @@
             rows.put(content.id, row);
         }
         refreshRows();
+    }
+
+    /**
+     * Removes every row view from the list and empties the map, so that the next build starts
+     * from scratch.
+     */
+    private void clearRows() {
+        LinearLayout list = findViewById(R.id.content_settings);
+        for (ContentSetting row : rows.values()) {
+            list.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Reads the configuration again after a config update was saved and rebuilds the rows and the
+     * imprint button from it. When the read fails, the screen keeps the configuration it has.
+     */
+    private void reloadConfig() {
+        if (isDestroyed()) {
+            return;
+        }
+        AppConfig updated;
+        try {
+            updated = AppConfig.read(this, true);
+        } catch (Exception e) {
+            // Unlike in onCreate the screen stays open; it still works with the old configuration.
+            Timber.e(e, "Failed to reload the app configuration.");
+            return;
+        }
+        config = updated;
+        updateImprintButton();
+        if (servicesReady()) {
+            buildRows();
+        } else {
+            // Without both services the rows cannot be built now; emptying the map lets
+            // onServicesConnected build them later from the new configuration.
+            clearRows();
+        }
+    }
+
+    private void updateImprintButton() {
+        // Hidden when the configuration has no imprint content, so the button never calls
+        // showImprint without one.
+        imprintButton.setVisibility(config.settings.imprintContent != null ? View.VISIBLE : View.GONE);
     }
 
     private void refreshRows() {
@@ -365,6 +430,11 @@
             return;
         }
         AppConfig.TabContent imprint = config.settings.imprintContent;
+        if (imprint == null) {
+            // A reloaded configuration can drop the imprint while an install started for the
+            // earlier one is still running; its completion then finds nothing to show.
+            return;
+        }
         ContentService contentService = contentServiceConnection.getService();
         // Null means no matching version is installed; the imprint is then installed with
         // imprintMonitor, which calls this method again on completion.
